When a saved VideoOb can't be restored because one of its nested objects is unreadable or of the wrong class, the error doesn't say which field was at fault. Three fields share the AnimInfo type, so even a class name leaves it open, and the exception type varies with the kind of damage. Any nested field that fails to read should raise Android's BadParcelableException, stating the field, where in the parcel it began, what was expected and what went wrong, with any underlying exception kept as the cause. Parcels that restore today must give the same result, and the stored layout must not change.

The Parcel constructor of VideoOb restores nine nested objects, each through a bare readParcelable call with the class loader of the expected type. When one of those calls fails, whatever it throws goes straight up to the caller. The exception knows about the class it was trying to load or the constructor it was running, but nothing about the slot in VideoOb that was being filled. For this class that matters, because inAnimInfo, outAnimInfo and groupAnimInfo are read one after another with the same type.

There is a second, quieter failure. The result of readParcelable is typed only by the assignment, so an object of another class is found out by the implicit cast and surfaces as a ClassCastException. It names two classes and no field. So the same kind of trouble, a parcel whose contents don't line up with the constructor, comes out under different exception types depending on which bytes happen to sit in the slot. The comment on the constructor already warns that both field lists must agree, and this is precisely the mistake that is hard to track down when they don't.

The need is real because the record doesn't only travel within one process call. The template result screen turns a tag back into an object through VideoOb.CREATOR, so the bytes probably come from saved template data and may have been written by a build with a different field list. Whoever looks at such a failure has little to go on beyond the exception itself.

I want one private helper that reads a nested object given its expected class and the name of the field. It notes dataPosition before reading, reads with the loader of that class just as now, and turns any RuntimeException into a BadParcelableException carrying the field, the position, the expected class and the text of the failure. It then checks the class of a non-null result itself and reports a mismatch in the same form. BadParcelableException is the right type: it is what the platform uses for this situation, and it is unchecked, so no signature changes.

I consider wrapping the whole constructor body in one try block instead. That would give a uniform exception type, but it would still not know the field unless a local variable tracked it through every read, which is easier to get wrong than passing the name along. Falling back to null for a bad nested object is worse still: after a failed read the parcel position can't be trusted, so everything that follows could be filled with nonsense, and the user would silently lose animations or filter settings.

I catch RuntimeException and not only BadParcelableException, because the constructors of the nested classes run inside readParcelable and may throw something of their own when they read misplaced bytes. Limiting the catch would leave those cases anonymous. The one visible consequence is that such exceptions, and the former ClassCastException, now arrive as BadParcelableException. The first kind stays reachable as the cause; a class mismatch has no earlier exception to attach. It still has to be checked whether any caller singles out one of the old types, though I think that is unlikely.

Take a parcel whose outAnimInfo slot names a class that no longer exists. Under the present lines the platform's exception comes through as it is, and nothing in it distinguishes that slot from the two other animations. With the helper the message starts with "VideoOb.outAnimInfo at parcel position", followed by the offset, the full name of AnimInfo as the expected class, and the text of the platform's exception, which is also the cause.

Now take a parcel where an AnimInfo sits in the curveInfo slot. Today the assignment fails with a ClassCastException between AnimInfo and CurveInfo. With the helper it is a BadParcelableException that names VideoOb.curveInfo, expects CurveInfo and ends with "found" and the full name of AnimInfo. What it can't catch is two animations swapped with each other, since both have the right class; only keeping the two lists in step protects against that.

Some behaviour has to stay exactly as it is. A null nested object must still come back as null, so the class check skips null. The beauty settings are read as the base type VisualFilterConfig and kept only when they are a SkinBeauty; another filter config still leaves the field null and is not an error. The helper is therefore given the base class for that slot, and the comment there should speak of other filter configs, since an unrelated class has never been tolerated. The order and kind of the reads don't change, so existing data remains readable.

A test should round-trip a record with all nested fields null and one with several set, and compare the values. It should then hand-write parcels with an AnimInfo in the curveInfo slot and with an unloadable class in the outAnimInfo slot, and check the exception type, the field name in the message, and the cause in the second case. A filter config that is not a SkinBeauty deserves a case too, expecting null and correct values for the fields read after it.

@@ -3,10 +3,12 @@
  * describe the trim: T is the source range, r the range it was cut to, and n the range in use now.
  * The MediaObject constructor starts all three equal. The other fields are plain state read and
  * written by the editor. The Parcel constructor and writeToParcel must list every field in the
- * same order and with the same type.
+ * same order and with the same type. A nested object that can't be read back is reported with the
+ * name of its field, so that a mismatch between the two lists can be traced.
  */
 package com.pelvovik.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -235,6 +237,9 @@
     /**
      * Fields are read in exactly the order writeToParcel writes them. A new field has to be added
      * at the same place in both.
+     *
+     * @throws BadParcelableException when a nested object can't be read or has the wrong class; the
+     *                                message names the field
      */
     protected VideoOb(Parcel in) {
         rStart = in.readFloat();
@@ -244,20 +249,20 @@
         TStart = in.readFloat();
         TEnd = in.readFloat();
         isExtPic = in.readInt();
-        // Each nested parcelable is read with its own class loader, and a null written on the
-        // other side comes back as null.
-        extpic = in.readParcelable(ExtPicInfo.class.getClassLoader());
+        // Each nested parcelable is read with its own class loader and under its field name. A null
+        // written on the other side comes back as null.
+        extpic = readNested(in, ExtPicInfo.class, "extpic");
         cropMode = in.readInt();
         alpha = in.readFloat();
-        inAnimInfo = in.readParcelable(AnimInfo.class.getClassLoader());
-        outAnimInfo = in.readParcelable(AnimInfo.class.getClassLoader());
-        groupAnimInfo = in.readParcelable(AnimInfo.class.getClassLoader());
-        curveInfo = in.readParcelable(CurveInfo.class.getClassLoader());
-        animParam = in.readParcelable(MediaAnimParam.class.getClassLoader());
-        mediaParamImp = in.readParcelable(IMediaParamImp.class.getClassLoader());
-        // Read as its base type and kept only when it is a SkinBeauty. Anything else, including
+        inAnimInfo = readNested(in, AnimInfo.class, "inAnimInfo");
+        outAnimInfo = readNested(in, AnimInfo.class, "outAnimInfo");
+        groupAnimInfo = readNested(in, AnimInfo.class, "groupAnimInfo");
+        curveInfo = readNested(in, CurveInfo.class, "curveInfo");
+        animParam = readNested(in, MediaAnimParam.class, "animParam");
+        mediaParamImp = readNested(in, IMediaParamImp.class, "mediaParamImp");
+        // Read as its base type and kept only when it is a SkinBeauty. Any other filter config, or
         // null, leaves no beauty settings.
-        VisualFilterConfig beauty = in.readParcelable(VisualFilterConfig.class.getClassLoader());
+        VisualFilterConfig beauty = readNested(in, VisualFilterConfig.class, "beautyFaceInfo");
         beautyFaceInfo = beauty instanceof VisualFilterConfig.SkinBeauty ? (VisualFilterConfig.SkinBeauty) beauty : null;
         bigEyes = in.readFloat();
         faceLift = in.readFloat();
@@ -265,7 +270,35 @@
         segment = in.readInt() != 0;
         mixFactor = in.readInt();
         visible = in.readInt() != 0;
-        videoObjectPack = in.readParcelable(VideoObjectPack.class.getClassLoader());
+        videoObjectPack = readNested(in, VideoObjectPack.class, "videoObjectPack");
+    }
+
+    /** Reads one nested object, null when null was written; any failure names the field. */
+    private static <T> T readNested(Parcel in, Class<T> type, String field) {
+        int start = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            // The nested class may also fail with an exception of its own.
+            throw unreadable(field, start, type, e.toString(), e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw unreadable(field, start, type, "found " + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * @param cause the exception behind the failure, null when the object only has the wrong class
+     */
+    private static BadParcelableException unreadable(String field, int start, Class<?> type,
+                                                     String reason, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("VideoOb." + field
+                + " at parcel position " + start + " is not a readable " + type.getName()
+                + ": " + reason);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
